Taps on a group do not follow what is painted. A child that the group does not draw, because it lacks the flag that paintAt requires, still answers taps where it would be. Points outside a group's paint clip still reach the children that the clip hides, such as pegs beyond the progress in a clipped layer. When a nested group has its own listener, that listener wins over the group's children, even though the children are painted over it. A tap should reach only the topmost thing actually drawn under it.

The group paints in a fixed way. paintAt first lets super.paintAt draw the group itself. If a paint clip is set, it narrows the clip with g.clipRect at x + paintClip[0], y + paintClip[1]. Then it walks the snapshot from last to first and paints only the children for which hasFlag(4096) holds. So three things decide what ends up on screen: the 4096 flag, the paint clip, and the order, where a group's children land on top of the group's own drawing.

onPointer respects none of these. For each child, first to last, it takes node.getBounds(). If the node has a listener and the point lies inside those bounds, it calls onClick. Only after that, and only if the node is a Group, does it recurse with the point moved into that group's space by subtracting node.coords. Nothing looks at the 4096 flag, and nothing looks at paintClip. The result is that a hidden child can swallow a tap meant for a visible sibling behind it. A clipped layer also reacts to taps in the region the clip blanks out. GameScreen's pegLayer is clipped to progressPx this way, so its pegs can be hit where nothing is drawn.

The order is also wrong for nested groups that carry their own listener. The listener check runs before the recursion, so the group's listener claims any tap inside its packed bounds. That happens even when one of its children, painted over it, has a listener of its own and would take the tap.

Here is a concrete hidden case. A child lacks flag 4096, has bounds {10, 10, 40, 20} and has a listener. A tap at (15, 15) hits it today and its onClick runs, even though paintAt never drew it. With the fix, the child is skipped and the loop moves on to the next child, the one the user actually sees there.

Here is a concrete clip case. A group has paintClip {-50, -10, 30, 20}, which is what sliderWidth 100, sliderHeight 20 and progressPx 30 would give. A tap at (0, 0) in that group's space lies outside the clip, since 0 is not below -50 + 30 = -20. Today the tap is still handed to any child under (0, 0). With the fix, the group's onPointer returns false at once for that point. A tap at (-40, 0) lies inside the clip and is handled as before.

The coordinates line up without any conversion. In onPointer, x and y are in the group's own space: the caller subtracts the child's coords before recursing, and MainCanvas paints the menu at 0, 0 and passes the raw point. paintClip is stored relative to the group's origin, and paintAt applies it at x + paintClip[0], where x is that origin on screen. So the clip test can compare the incoming x and y directly against paintClip, with the usual half-open rule: inclusive at the left and top, exclusive at the right and bottom. That is the same rule the existing bounds test uses.

The clip check belongs at the start of the group's own onPointer, not in the parent. The clip only limits the children. The group's own drawing in super.paintAt happens before clipRect, so the group's own listener must stay reachable across its whole bounds. The parent still tests that listener against the group's bounds as before. Only the loop over children is cut short.

For the flag, I do not want to copy the magic 4096 into a second place, where the two could drift apart. I will pull the test into one small private static helper, used both by paintAt's loop and by onPointer. That gives one definition of "painted as a child", shared by drawing and hit testing. The rectangle test moves into a second private static helper, used for paintClip and for each node's bounds. A hidden child is skipped entirely, including the recursion. Its own children are not drawn either, because paintAt never calls its paintAt.

For the order, I swap the two checks inside the loop. A Group node is first asked to hand the tap to its own children, and only if none of them takes it does its listener get a chance. When a group's children have no listeners, or none is under the point, the recursion returns false and the group's listener fires exactly as today. The outcome only changes when a child painted on top really takes the tap, and that is the intended behaviour. The outer order stays first child first, which matches "the first child is on top".

I considered two other approaches. One is to clear listeners on hidden nodes. The other is to make getBounds return empty bounds outside the clip. The first loses state that callers set. The second would change what pack and the callers of getBounds see, and SelectorScreen uses panel.getBounds() to lay out a ColoredBox, so that is out. Skipping at hit-test time touches nothing else. pack still unions all children, hidden or not, because the task does not ask for a change to layout. paintAt's output is unchanged, since the helper returns exactly hasFlag(4096).

The helper names must not collide with anything Node might declare. A static method in the subclass cannot hide an instance method with the same signature. So I pick plain names that are unlikely to exist on Node, painted and inRect, and keep them private. The comment on onPointer, the one on setPaintClip and the class comment all need to state the new rule, since taps now follow drawing.

A test should pin down several cases. A hidden child with a listener does not receive onClick, and a visible sibling behind it does. A tap outside a group's paintClip returns false, while a tap inside it still reaches the child. A nested group with a listener loses the tap to a listened child under the point, but still gets it when no child is there. Taps on groups without a paint clip and with all children flagged must behave exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * A node holding other nodes, with their origin at its own. The first child
- * is on top: children are painted last to first.
+ * is on top: children are painted last to first. Taps follow the painting:
+ * they reach only children that are drawn, inside the paint clip, and a
+ * group's children before the group itself.
  */
 public class Group extends Node {
 
@@ -48,7 +50,8 @@
     return new int[]{packed[0] + coords[0], packed[1] + coords[1], packed[2], packed[3]};
   }
 
-  // Children are drawn clipped to this rectangle, relative to the group's origin.
+  // Children are drawn clipped to this rectangle, relative to the group's origin,
+  // and taps outside it reach none of them.
   public void setPaintClip(int x, int y, int width, int height) {
     paintClip = new int[]{x, y, width, height};
   }
@@ -71,7 +74,7 @@
     }
     Node[] nodes = snapshot();
     for (int i = nodes.length - 1; i >= 0; i--) { // the first child is on top
-      if (nodes[i].hasFlag(4096)) {
+      if (painted(nodes[i])) {
         nodes[i].paintAt(x + nodes[i].coords[0], y + nodes[i].coords[1], g);
       }
     }
@@ -89,20 +92,37 @@
   }
 
   // Hands a tap to the topmost listened node under it; true when one took it.
+  // Children that are not painted, or lie outside the paint clip, are not hit,
+  // and a group's children, painted over it, are tried before its listener.
   public boolean onPointer(int type, int x, int y) {
+    if (paintClip != null && !inRect(paintClip, x, y)) {
+      return false;
+    }
     Node[] nodes = snapshot();
     for (int i = 0; i < nodes.length; i++) {
       Node node = nodes[i];
-      int[] b = node.getBounds();
-      if (node.listener != null && x >= b[0] && y >= b[1] && x < b[0] + b[2] && y < b[1] + b[3]
-          && node.listener.onClick(node, type, x, y)) {
-        return true;
+      if (!painted(node)) {
+        continue; // not drawn, so not hit
       }
       if (node instanceof Group && ((Group) node).onPointer(type, x - node.coords[0], y - node.coords[1])) {
         return true;
       }
+      if (node.listener != null && inRect(node.getBounds(), x, y)
+          && node.listener.onClick(node, type, x, y)) {
+        return true;
+      }
     }
     return false;
+  }
+
+  // Whether paintAt draws the node as a child; only such children take taps.
+  private static boolean painted(Node node) {
+    return node.hasFlag(4096);
+  }
+
+  // Whether the point lies in the rectangle {x, y, width, height}.
+  private static boolean inRect(int[] r, int x, int y) {
+    return x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
   }
 
   Node[] snapshot() {
